The explain-plan settings keep three ranked color pairs for critical nodes and three for critical operations, but only as six separately named getters and setters each. Code that colors the nth most expensive node or operation has to branch over all of them itself, and nothing states how many ranks exist. We want a way to fetch the colors for a given rank, with a clear answer for a rank that has no colors, and a way to store a rank's pair in one call. Out-of-range ranks must be rejected when storing. Existing accessors and properties stay as they are.

Today the bean holds twelve Color fields for ranked coloring. For nodes there are criticalNode1stBGColor through criticalNode3rdFGColor, and the operation fields follow the same pattern. Each field has its own get/set pair and nothing else. The field comment says colors come in BG/FG pairs, one pair per rank from 1st to 3rd, and that no field exists for a fourth rank. The rank is encoded only in the field and method names. No part of the class lets a caller say "rank 2" as a number.

That is awkward for the code the settings exist to serve. A plan renderer sorts nodes by cost and then wants the colors for position 1, 2 or 3. It has to turn that integer back into a method name, either with a hand-written switch or with a chain of ifs. Every place that colors nodes or operations would repeat the same mapping. The limit of three is also a bare literal in those places, because the bean offers no count. If ranks were ever added, each copy of the mapping would have to be found and changed.

The gap comes from the bean's strict one-field, one-accessor shape, which suits introspection but not this lookup. I want to keep that shape intact. The options dialog reads each per-rank getter individually, for example getCriticalNode2ndBGColor and getCriticalOper3rdFGColor, and encodes the results with OptionSettings.encodeColor. The bean-info class registers those properties by name. Neither depends on anything new, so the twelve fields and twenty-four accessors stay exactly as written.

On top of them I add a rank count constant, CRITICAL_RANKS, set to 3, so callers can loop from 1 to the count instead of hard-coding it. I add four lookups: criticalNodeBGColor, criticalNodeFGColor, criticalOperBGColor and criticalOperFGColor, each taking an int rank. I also add two bulk setters, setCriticalNodeColors and setCriticalOperColors, each taking a rank plus a background and a foreground Color. A small private checkRank helper at the end of the class validates ranks for the setters.

Naming needs care. Introspection treats a public getX(int) paired with setX(int, T) as an indexed property. If I called the lookups getCriticalNodeBGColor(int), a new indexed property could surface next to the existing ones whenever introspection runs without the explicit descriptors. Leaving the get prefix off the lookups avoids that. The setters take three arguments, which no bean pattern recognises, so they cannot be mistaken for property writers either. The property set the bean-info registers stays at thirty.

Another option the code suggests is replacing the twelve fields with two arrays of Color indexed by rank. That would make the lookups one-liners. But the per-rank accessors would then need rewriting on top of the arrays, and the change would touch every existing accessor for no visible benefit. A switch over the existing fields keeps the stored state and the current accessors byte-for-byte the same and puts the whole mapping in one place.

The more interesting question is what an out-of-range rank should do. For the lookups I return null. A renderer that asks for the colors of the fourth most expensive node is not making a mistake. It just has nothing to color, and null is already what an unset Color field returns, since no constructor assigns one. Treating "no such rank" the same as "rank not configured" lets the renderer use a single null check. Throwing here would force every caller to clamp the rank before asking, which is the bookkeeping this feature is meant to remove.

For the setters I throw IllegalArgumentException instead. A store that silently drops its values is worse than a loud failure. If a dialog or import routine passes rank 0 or 4, that is a real bug, and losing the user's colors without a trace would hide it. checkRank throws when rank is below 1 or above CRITICAL_RANKS, with a message that gives the allowed range and the offending value. The helper is private and static because it reads only the constant. I call it before the switch, so the switch cases 1, 2 and 3 are the only paths left and need no default.

As examples under the present lines: to color the second most expensive node, a caller has to know to call getCriticalNode2ndBGColor. Asking for a fourth rank has no meaning at all, because no method exists. Under the new lines, criticalNodeBGColor(2) returns the same object as getCriticalNode2ndBGColor. criticalOperFGColor(4) and criticalOperFGColor(0) both return null. setCriticalOperColors(1, red, white) leaves getCriticalOper1stBGColor returning red and getCriticalOper1stFGColor returning white, and leaves ranks 2 and 3 untouched. setCriticalNodeColors(0, red, white) throws IllegalArgumentException with the text "rank must be between 1 and 3: 0" and changes no field.

The bulk setter assigns both colors of a pair together, and nulls are passed through unchanged. setCriticalNodeColors(3, null, null) is therefore a valid way to clear rank 3, matching what the single-field setters already allow. I don't merge a null with the existing value. A caller that wants to change only one side of the pair still has the per-field setters.

The critical-path pair gets no rank lookup, because it is a single pair with no rank. Its getters already say all there is to say. The per-database boolean switches that turn node and operation coloring on or off are also left alone. Deciding whether to color at all stays the caller's job, and the new lookups only answer which colors to use once it has decided.

Two comments change along with the code. The field comment that says no field exists for a fourth rank is still true. It now also says that ranks run up to CRITICAL_RANKS and that the rank lookups answer null outside that range, so a reader of the fields learns the contract of the lookups. The new constant carries its own javadoc stating that ranks run from 1 to its value. The class comment's claim that every field has only a get/set pair remains true of the fields themselves. The new methods are conveniences over those fields, not new state.

A test should pin down the mapping for every rank and both kinds. For nodes and operations, in BG and FG, set distinct colors through the named setters and check that lookups 1 through 3 return the same instances. It should check that ranks 0, -1, 4 and a large value return null from all four lookups. Then it should check that each bulk setter writes only its own rank's pair, as seen through the named getters, and that out-of-range ranks throw IllegalArgumentException without touching any field. One more case is worth having: a fresh bean answers null for every rank, so default state and out-of-range look the same to a renderer.

Nothing else has to move. The stored settings format is built from the named getters, and the dialog and bean-info probably keep working untouched, since every name they use survives.

@@ -15,6 +15,12 @@
  * null.
  */
 public class ExplainBean {
+  /**
+   * Number of ranked color pairs kept for critical nodes and for critical operations. Ranks run
+   * from 1, the highest cost, up to this value.
+   */
+  public static final int CRITICAL_RANKS = 3;
+
   private boolean oraCreateExplainTable;
   private boolean oraDropExplainTable;
   private boolean oraDynamicExplainTable;
@@ -49,7 +55,8 @@
 
   /**
    * Colors come in BG/FG pairs: one pair for the critical path, and for nodes and operations one
-   * pair per rank from 1st to 3rd. No field exists for a fourth rank.
+   * pair per rank from 1st to 3rd, that is up to CRITICAL_RANKS. No field exists for a fourth
+   * rank, so the rank lookups below answer null for any rank outside 1 to CRITICAL_RANKS.
    */
   private Color   criticalPathBGColor;
   private Color   criticalPathFGColor;
@@ -109,6 +116,55 @@
   public Color    getCriticalNode3rdFGColor() { return criticalNode3rdFGColor; }
   public void     setCriticalNode3rdFGColor( Color value ) { criticalNode3rdFGColor = value; }
 
+  /**
+   * Returns the background Color for the critical node of the given rank, where 1 is the
+   * highest-cost node. Ranks outside 1 to CRITICAL_RANKS yield null, the same as an unset Color.
+   */
+  public Color    criticalNodeBGColor( int rank ) {
+    switch ( rank ) {
+      case 1: return criticalNode1stBGColor;
+      case 2: return criticalNode2ndBGColor;
+      case 3: return criticalNode3rdBGColor;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the foreground Color for the critical node of the given rank, with the same range
+   * rule as criticalNodeBGColor.
+   */
+  public Color    criticalNodeFGColor( int rank ) {
+    switch ( rank ) {
+      case 1: return criticalNode1stFGColor;
+      case 2: return criticalNode2ndFGColor;
+      case 3: return criticalNode3rdFGColor;
+      default: return null;
+    }
+  }
+
+  /**
+   * Stores both Colors for the critical node of the given rank; null values are stored as given.
+   *
+   * @throws IllegalArgumentException if rank is outside 1 to CRITICAL_RANKS
+   */
+  public void     setCriticalNodeColors( int rank, Color bgColor, Color fgColor ) {
+    checkRank( rank );
+    switch ( rank ) {
+      case 1:
+        criticalNode1stBGColor = bgColor;
+        criticalNode1stFGColor = fgColor;
+        break;
+      case 2:
+        criticalNode2ndBGColor = bgColor;
+        criticalNode2ndFGColor = fgColor;
+        break;
+      case 3:
+        criticalNode3rdBGColor = bgColor;
+        criticalNode3rdFGColor = fgColor;
+        break;
+    }
+  }
+
   public Color    getCriticalOper1stBGColor() { return criticalOper1stBGColor; }
   public void     setCriticalOper1stBGColor( Color value ) { criticalOper1stBGColor = value; }
   public Color    getCriticalOper1stFGColor() { return criticalOper1stFGColor; }
@@ -124,6 +180,56 @@
   public Color    getCriticalOper3rdFGColor() { return criticalOper3rdFGColor; }
   public void     setCriticalOper3rdFGColor( Color value ) { criticalOper3rdFGColor = value; }
 
+  /**
+   * Returns the background Color for the critical operation of the given rank, where 1 is the
+   * highest-cost operation. Ranks outside 1 to CRITICAL_RANKS yield null.
+   */
+  public Color    criticalOperBGColor( int rank ) {
+    switch ( rank ) {
+      case 1: return criticalOper1stBGColor;
+      case 2: return criticalOper2ndBGColor;
+      case 3: return criticalOper3rdBGColor;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the foreground Color for the critical operation of the given rank, with the same
+   * range rule as criticalOperBGColor.
+   */
+  public Color    criticalOperFGColor( int rank ) {
+    switch ( rank ) {
+      case 1: return criticalOper1stFGColor;
+      case 2: return criticalOper2ndFGColor;
+      case 3: return criticalOper3rdFGColor;
+      default: return null;
+    }
+  }
+
+  /**
+   * Stores both Colors for the critical operation of the given rank; null values are stored as
+   * given.
+   *
+   * @throws IllegalArgumentException if rank is outside 1 to CRITICAL_RANKS
+   */
+  public void     setCriticalOperColors( int rank, Color bgColor, Color fgColor ) {
+    checkRank( rank );
+    switch ( rank ) {
+      case 1:
+        criticalOper1stBGColor = bgColor;
+        criticalOper1stFGColor = fgColor;
+        break;
+      case 2:
+        criticalOper2ndBGColor = bgColor;
+        criticalOper2ndFGColor = fgColor;
+        break;
+      case 3:
+        criticalOper3rdBGColor = bgColor;
+        criticalOper3rdFGColor = fgColor;
+        break;
+    }
+  }
+
   public boolean getOraCreateExplainTable() { return oraCreateExplainTable; }
   public void    setOraCreateExplainTable( boolean value ) { oraCreateExplainTable = value; }
 
@@ -155,4 +261,13 @@
 
   public boolean getDB2DropExplain() { return db2DropExplain; }
   public void    setDB2DropExplain( boolean value ) { db2DropExplain = value; }
+
+  /**
+   * Rejects a rank that has no matching color fields.
+   */
+  private static void checkRank( int rank ) {
+    if ( rank < 1 || rank > CRITICAL_RANKS ) {
+      throw new IllegalArgumentException( "rank must be between 1 and " + CRITICAL_RANKS + ": " + rank );
+    }
+  }
 }
